Seeking with the remote's fast-forward and rewind keys is hard to control. The speed gained by repeated presses never relaxes, so one press minutes later can still jump far. Holding a key counts every key repeat as a new press and reaches the top speed almost at once. Seeks can also aim before the start or past the end of the video, and a position reached while paused is not saved.

Wanted: the speed starts over after a short break, a held key speeds up gradually, seeks stay inside the video, and a paused seek is remembered. Single quick presses should feel as they do today.

Seeking lives in one branch of `onRemoteControlEvent`, with two fields behind it: `lastSeekKey` and `seekMultiplier`. When the same seek key comes again, the multiplier doubles up to `MAX_SEEK_MULTIPLIER`, which is 64, and the step is `SEEK_STEP_SECONDS`, 10 seconds, times that multiplier. The only thing that brings the multiplier back to 1 is a different key. Time plays no part, and neither does the video that is playing.

An example shows the effect. At position 100, three fast-forward presses go to 110, 130 and 170. If the viewer then watches for ten minutes without touching the remote, the position is 770. One more press finds `lastSeekKey` unchanged, doubles the multiplier to 8 and jumps to 850. The viewer expects a small nudge to 780, and that is what the new code gives, because the earlier presses no longer count by then.

Holding the key is worse. `onKeyDown` accepts every `ACTION_DOWN`, and Android delivers the repeats of a held key as further `ACTION_DOWN` events with a growing `repeatCount`. With typical timing, the first repeat comes after about half a second and the next ones every 50 milliseconds. The first press moves 10 seconds, and the next six repeats move 20, 40, 80, 160, 320 and 640. Roughly 750 milliseconds after the key goes down, the video has moved 1270 seconds, and every further repeat adds another 640.

The target is also not checked. A rewind at position 5 asks the engine for -5. A fast-forward with a 40 second step at 2690 in a 2700 second video asks for 2730. The engine may well correct such values, but this code should not rely on that, since `durationMetadata` already tells it where the video ends.

The last gap concerns a paused video. `pausePlayer` saves the position when it stops a playing engine, but the seek branch only refreshes the skip controls. If the viewer pauses at 600, rewinds to 300 and leaves, the position saved by this code is still 600. While the video plays, the regular progress reports probably cover this, so I only need an extra save when the engine is not playing.

What these problems share is that the code has no notion of when a series of seek presses ends. I therefore model that series as a small private class, `SeekRun`, which holds the key, the `canonicalId` of the video and the current speed. The two loose fields go away. A run ends 1500 milliseconds after its last key event, or as soon as `onRemoteControlEvent` gets a press of any other key, and `finishSeekRun` is where that happens, except that a press of the opposite seek key puts a new run in its place directly.

Comparing timestamps alone would be enough to reset the speed, but it gives no moment at which to save the paused position. So I post a `Runnable` on the root view and re-post it on every seek key event. `View.postDelayed` needs no new dependency, and the callback is removed in `onDestroyView`. That method also finishes an open run before the engine is released, so leaving right after a paused seek still saves the position.

For held keys I considered collecting the repeats into a pending target and seeking once the key is released. That would leave the viewer without feedback while holding, and it would need release events that `onKeyDown` does not handle. Instead, a held key makes at most one step every 250 milliseconds, and every fourth held step doubles the speed. With the timing above, 750 milliseconds of holding moves 30 seconds instead of 1270: 10 for the press and 10 for each of two held steps. The picture follows along, and the engine gets at most four seeks per second from the repeats.

Separate presses keep their present feel. The first one in a run steps at 1 and each later one doubles the speed, with the same cap of 64, so 100 still becomes 110, 130 and 170. They also reach the engine immediately, without the 250 millisecond limit, which applies to repeats only.

A held key must not carry over into another video. Holding fast-forward can reach the end, after which the next episode may start while the key is still down. A run is tied to its `canonicalId`, and a repeat that finds no matching run is ignored, so seeking in the new video needs a fresh press. `finishSeekRun` likewise saves only if the engine still holds the video of the run. Otherwise the old video could be stored with the new one's position.

For the bounds I use `durationMetadata.duration`, with 0 as the lower limit. If the duration is not positive, I treat it as unknown and apply only the lower limit, because clamping to 0 would throw the viewer back to the start. The rewind from 5 then lands on 0, and the fast-forward from 2690 lands on 2700. The check that only VOD items can be seeked stays, so a live stream still ignores these keys.

`onRemoteControlEvent` has to learn whether the event is a repeat, so it gets a second parameter, `held`, which defaults to false. The details page calls it with the key code only and keeps compiling. Its calls benefit from the timeout, the bounds and the paused save, but any repeats it forwards still count as presses until it passes the flag as well. `onKeyDown` fills the flag from `repeatCount`.

The save in `pausePlayer` moves into a helper, `savePosition`, so that both callers share the rule that extras are not saved. Because `finishSeekRun` saves only when the engine is not in `PlayerState.PLAYING`, pressing pause during a run does not save twice: the run ends without saving, and the pause then saves as before. One assumption remains from the present code, namely that `position` reflects a seek straight away. The old branch already read it right after `seekTo`, so I keep relying on it.

Tests should pin down that three quick presses move 10, 20 and 40 seconds, and that a press after more than 1500 milliseconds moves 10 again. They should also send repeats 50 milliseconds apart and check that steps come no closer than 250 milliseconds and that the fourth held step doubles. Further cases are a rewind near 0, a fast-forward near the end, an unknown duration, and a repeat arriving after the video has changed. Finally, a seek while paused should lead to one saved position once the run times out, and to none for an extra.

@@ -66,6 +66,12 @@
         private const val GEO_BLOCKED_CODE = "451"
         private const val SEEK_STEP_SECONDS = 10L
         private const val MAX_SEEK_MULTIPLIER = 64L
+        /** How long after its last key event a run of seek presses ends. */
+        private const val SEEK_RUN_TIMEOUT_MS = 1500L
+        /** A held key repeats much faster than this; it makes one step per interval at most. */
+        private const val HELD_SEEK_INTERVAL_MS = 250L
+        /** Every so many steps of a held key the speed doubles. */
+        private const val HELD_STEPS_PER_SPEED = 4
     }
 
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlayerBinding
@@ -99,8 +105,8 @@
     private var configuredAt = 0L
     private var currentEpisodeId: String? = null
     private var playingBeforeBackground = false
-    private var lastSeekKey = KeyEvent.KEYCODE_UNKNOWN
-    private var seekMultiplier = 1L
+    private var seekRun: SeekRun? = null
+    private val seekRunTimeout = Runnable { finishSeekRun() }
     private var creditsWatched = false
     private var requestedNextEpisodeId: String? = null
 
@@ -143,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        finishSeekRun()
+        binding.root.removeCallbacks(seekRunTimeout)
         engine?.release()
         engine = null
         skipUI = null
@@ -231,11 +239,18 @@
             }
             return false
         }
-        onRemoteControlEvent(event.keyCode)
+        onRemoteControlEvent(event.keyCode, held = event.repeatCount > 0)
         return true
     }
 
-    fun onRemoteControlEvent(keyCode: Int) {
+    /** Acts on a key of the remote; [held] tells the repeats of a key kept down from a press. */
+    fun onRemoteControlEvent(keyCode: Int, held: Boolean = false) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekByKey(keyCode, held)
+            return
+        }
+        // Any other key ends the run of seek presses.
+        finishSeekRun()
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 // A skip control on screen takes the press; otherwise it plays or pauses.
@@ -252,17 +267,6 @@
             }
             KeyEvent.KEYCODE_MEDIA_PLAY -> playPlayer()
             KeyEvent.KEYCODE_MEDIA_PAUSE -> pausePlayer()
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                if (currentVideoItem?.isAnyVOD != true) return
-                // Pressing the same seek key again raises the speed multiplier.
-                seekMultiplier = if (keyCode == lastSeekKey) (seekMultiplier * 2).coerceAtMost(MAX_SEEK_MULTIPLIER) else 1
-                lastSeekKey = keyCode
-                val step = SEEK_STEP_SECONDS * seekMultiplier
-                val position = engine?.position ?: return
-                engine?.seekTo(if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) position + step else position - step)
-                engine?.let { updateSkipControls(it.position.toInt()) }
-                return
-            }
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Between the next-episode and watch-credits controls.
                 skipUI?.view?.let { skip ->
@@ -273,7 +277,76 @@
                 }
             }
         }
-        lastSeekKey = keyCode
+    }
+
+    /**
+     * One step of the fast-forward or rewind key, kept inside the video. A live stream is not
+     * seeked. Only a press starts a run, so a key still held when the next video comes on leaves
+     * that video alone.
+     */
+    private fun seekByKey(keyCode: Int, held: Boolean) {
+        val item = currentVideoItem?.takeIf { it.isAnyVOD } ?: return
+        val engine = engine ?: return
+        var run = seekRun?.takeIf { it.keyCode == keyCode && it.canonicalId == item.canonicalId }
+        if (run == null) {
+            if (held) return
+            run = SeekRun(keyCode, item.canonicalId)
+            seekRun = run
+        }
+        binding.root.removeCallbacks(seekRunTimeout)
+        binding.root.postDelayed(seekRunTimeout, SEEK_RUN_TIMEOUT_MS)
+        if (!run.advance(held, SystemClock.elapsedRealtime())) return
+        val step = run.stepSeconds
+        val target = if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) engine.position + step else engine.position - step
+        // Without a known duration only the start bounds the seek.
+        val end = item.durationMetadata.duration.toLong().takeIf { it > 0 } ?: Long.MAX_VALUE
+        engine.seekTo(target.coerceIn(0L, end))
+        updateSkipControls(engine.position.toInt())
+    }
+
+    /**
+     * Ends the run of seek presses, so the next press starts at the lowest speed. The position
+     * reached is saved here unless the video plays: then the progress reports and the pause save it.
+     */
+    private fun finishSeekRun() {
+        val run = seekRun ?: return
+        seekRun = null
+        val engine = engine ?: return
+        if (engine.state != PlayerState.PLAYING && engine.videoItem?.canonicalId == run.canonicalId) {
+            savePosition(engine)
+        }
+    }
+
+    private fun savePosition(engine: PlayerEngine) {
+        if (currentVideoItem?.isExtra == false) {
+            updateVideoProgress(currentVideoItem?.canonicalId, engine.position.toInt())
+        }
+    }
+
+    /**
+     * Presses of one seek key in one video that follow each other closely. Every press after the
+     * first doubles the speed; a held key steps at intervals and doubles it more slowly.
+     */
+    private class SeekRun(val keyCode: Int, val canonicalId: String?) {
+        private var multiplier = 0L
+        private var heldSteps = 0
+        private var steppedAt = 0L
+
+        val stepSeconds: Long
+            get() = SEEK_STEP_SECONDS * multiplier
+
+        /** Takes a key event at [now]; false when a held key repeats too soon for another step. */
+        fun advance(held: Boolean, now: Long): Boolean {
+            if (held && now - steppedAt < HELD_SEEK_INTERVAL_MS) return false
+            steppedAt = now
+            heldSteps = if (held) heldSteps + 1 else 0
+            multiplier = when {
+                multiplier == 0L -> 1L
+                held && heldSteps % HELD_STEPS_PER_SPEED != 0 -> multiplier
+                else -> (multiplier * 2).coerceAtMost(MAX_SEEK_MULTIPLIER)
+            }
+            return true
+        }
     }
 
     fun playPlayer() {
@@ -288,9 +361,7 @@
         val engine = engine ?: return
         if (engine.state != PlayerState.PLAYING) return engine.pause()
         engine.pause()
-        if (currentVideoItem?.isExtra == false) {
-            updateVideoProgress(currentVideoItem?.canonicalId, engine.position.toInt())
-        }
+        savePosition(engine)
     }
 
     fun seekPlayerToStart() {
